The weight-unit settings screen leaves no trace of what happens on it. When a unit does not change, the setup sheet stays up or a reset seems to do nothing, Logcat cannot show whether the user tapped, which control was used, or what unit and reset availability the caller had supplied. Make the screen report these things: supplied state and its changes, row taps (with repeats recognisable), the setup sheet, the overflow menu, and every outcome of the reset confirmation, including a confirm after reset has become unavailable. Actions sent to the caller and recomposition behaviour must stay as they are.

The screen owns almost nothing. It receives `currentUnit` and `canReset` as `State` objects, draws from them, and sends every choice out through `onAction`. That is a clean split, but it means that a fault looks the same from either side. If a row stays unchecked after a tap, either the tap never produced an action, or the caller received the action and did not update the state. Nothing in the present lines helps to tell these two cases apart.

The rows show the gap well. Their click lambdas call `onAction(UnitAction.OnSelect(...))` directly, and the comment there says that a tap is sent even when the unit is already checked. So a caller that receives `OnSelect` cannot tell from the action alone whether it is a change or a repeat. The screen can, because it has `currentUnit` at hand at the moment of the tap.

Take `currentUnit` holding `WeightUnit.Kg` and a tap on the kilogram row. Today the caller gets `OnSelect(WeightUnit.Kg)` and the screen looks unchanged, which is easily mistaken for a dead tap. With the new lines the caller gets the same action, and Logcat has "kg row tapped again, unit is already set". If the user taps the pounds row instead, the line reads "lbs row tapped, current unit kg", and a later "current unit is lbs" shows that the caller fed the choice back. If that second line is missing, the fault is on the caller's side.

The reset flow has more silent exits. The dialog's `onDismissRequest` and its Cancel button both only set `dropdownOpen` to false, and neither tells the caller anything. That is correct behaviour, but afterwards nobody can tell a cancelled reset from one that was confirmed and then failed further on. I give each of the three exits its own message, so dismissing, cancelling and confirming can be told apart.

There is one state in this flow that deserves a warning. The dialog is shown whenever `dropdownOpen` is true, and it does not look at `canReset`. If `canReset` turns false while the dialog is up, the confirm button still sends `UnitAction.Reload`. I do not want to change that here, because whether such a reset should be blocked is a product decision and the caller may well handle it. But it is unusual enough to be logged with `Log.w`, while everything else uses `Log.d`.

As an example, suppose the dialog is open and `canReset` has just gone from true to false. Today a confirm closes the dialog and sends `Reload`, with no hint that anything was odd. With the new lines Logcat shows "reset available: false" when the state changes and then the warning "reset confirmed although it is no longer available". The dialog still closes and `Reload` is still sent, in that order.

The obvious alternative is to wrap `onAction` once at the top of `UnitSelectionView` and log every action there. It would be shorter, but it would miss the cases that matter most: cancelling and dismissing the dialog produce no action at all, and neither does opening the menu. It would also not know which control sent the action, and it would depend on `OnSelect` having a readable `toString`. Logging at each control costs a few more lines and answers the actual questions.

The setup sheet is the exception, since its own content decides which actions it sends. There I pass a lambda that logs the action and then forwards it unchanged to `onAction`. The message uses the action's own string form, which is probably readable but still has to be checked on a device. Even if it is not, the line proves that the sheet sent something, and the following unit line tells what came of it.

I also want to know when the sheet appears and goes away, because it is shown for as long as the unit is null. A `DisposableEffect` next to the sheet covers both moments. On disposal it logs the unit at that time, so "setup sheet removed, current unit none" means that the sheet left the composition with no unit chosen, while "kg" or "lbs" means that the caller supplied one. I key the effect on `currentUnit`, the `State` object, so that it always reads the object that is in use.

Logging the supplied state needs some care with Compose. Calling `Log.d` in the body of a composable would repeat the line on every recomposition and would say nothing about real changes. Reading `currentUnit.value` as a `LaunchedEffect` key directly in `UnitSelectionView` would fix the repeats, but it would also make that function a reader of the state. Its KDoc promises that only the composables that read the values recompose, and diagnostics should not weaken that.

So the state logging goes through `snapshotFlow` inside `LaunchedEffect`, in a small private composable. The values are then read in a coroutine and not in composition, and the flow emits once at the start and again when the value differs from the last one. Two quick changes between emissions can collapse into one line, which is acceptable because the line always reports the latest value. If a caller passed a fresh `State` object on each recomposition, the effect would restart and log again. That is probably not what happens, and if it did, the repeated lines would be a useful hint in themselves.

For the text of a unit I use a small helper that returns "none", "kg" or "lbs" and falls back to `toString` for anything else. It compares with `==`, as the `checked` arguments of the rows do, so it needs no assumption about how `WeightUnit` is declared. Having an explicit word for null matters, since a null unit is exactly what brings up the setup sheet.

Every message about a user's choice is written before the action it leads to is sent. If the caller's handler throws, Logcat still holds the line that says what the user did just before. The comment above the dialog says that dismiss and Cancel only clear the flag, which is no longer quite true, so it has to mention the logging as well. All messages share one tag of 17 characters, which is within the 23 characters that older Android versions allow.

A test should pin down that the actions are unaffected: one `OnSelect` for each row tap, repeats included, no action on Cancel or on dismissing the dialog, and exactly one `Reload` on confirm, also when `canReset` has turned false in the meantime. The messages could be checked with Robolectric's captured log, in particular the repeated tap and the warning. Composable tests probably run there or on a device already, which matters because a plain JVM test has no working `Log` by default. I would not pin every wording, only that the three ways out of the dialog stay distinguishable.

@@ -11,6 +11,7 @@
 import app.ui.extensions.RepCountDefaults
 import app.unit.ListItemWithCheck
 import app.unit.UnitSelectionComposables
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,13 +29,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+/** Logcat tag shared by every diagnostic message of this screen. */
+private const val TAG = "UnitSelectionView"
 
 /**
  * Reads currentUnit and canReset through State values, so when the caller updates them only the
@@ -50,14 +57,22 @@
     // here because the top bar only reports the reset request through onReset.
     var dropdownOpen by remember { mutableStateOf(false) }
 
+    LogScreenState(currentUnit = currentUnit, canReset = canReset)
+
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)
             .background(MaterialTheme.colorScheme.background),
         topBar = {
             UnitSelectionTopBar(
                 showActions = canReset,
-                onNavigateBack = { onAction(UnitAction.Dismiss) },
-                onReset = { dropdownOpen = true },
+                onNavigateBack = {
+                    Log.d(TAG, "back button tapped, current unit ${describeUnit(currentUnit.value)}")
+                    onAction(UnitAction.Dismiss)
+                },
+                onReset = {
+                    Log.d(TAG, "reset requested, asking for confirmation")
+                    dropdownOpen = true
+                },
             )
         },
     ) { paddingValues ->
@@ -70,12 +85,14 @@
             ) {
                 // Tapping a row sends OnSelect even if that unit is already checked; this screen
                 // does not filter repeats.
+                logRowTap(tapped = WeightUnit.Kg, current = currentUnit.value)
                 onAction(UnitAction.OnSelect(WeightUnit.Kg))
             }
             ListItemWithCheck(
                 text = stringResource(WeightUnit.Lbs.nameRes),
                 checked = currentUnit.value == WeightUnit.Lbs,
             ) {
+                logRowTap(tapped = WeightUnit.Lbs, current = currentUnit.value)
                 onAction(UnitAction.OnSelect(WeightUnit.Lbs))
             }
             // Inside the Column, a weight of 1f makes the spacer take all the height left below
@@ -87,17 +104,40 @@
         if (currentUnit.value == null) {
             // The sheet is drawn on top of the list with the same scaffold padding, so it stays up
             // until the caller supplies a non-null unit.
-            WeightUnitSetupModalBottomSheet(Modifier.padding(paddingValues), onAction = onAction)
-        }
-
-        // Both the dismiss request and Cancel only clear the flag; Reload is sent only from the
-        // confirm button, after the dialog has closed.
+            WeightUnitSetupModalBottomSheet(
+                Modifier.padding(paddingValues),
+                onAction = { action ->
+                    Log.d(TAG, "setup sheet sends $action")
+                    onAction(action)
+                },
+            )
+            // A unit of "none" on removal means the sheet went away without a unit being chosen.
+            DisposableEffect(currentUnit) {
+                Log.d(TAG, "setup sheet shown")
+                onDispose {
+                    Log.d(TAG, "setup sheet removed, current unit ${describeUnit(currentUnit.value)}")
+                }
+            }
+        }
+
+        // Both the dismiss request and Cancel only log and clear the flag; Reload is sent only
+        // from the confirm button, after the dialog has closed.
         if (dropdownOpen) {
             AlertDialog(
-                onDismissRequest = { dropdownOpen = false },
+                onDismissRequest = {
+                    Log.d(TAG, "reset confirmation dismissed")
+                    dropdownOpen = false
+                },
                 confirmButton = {
                     TextButton(
                         onClick = {
+                            // The dialog stays up when canReset turns false, so Reload can still
+                            // be sent then; the warning makes that case stand out.
+                            if (canReset.value) {
+                                Log.d(TAG, "reset confirmed")
+                            } else {
+                                Log.w(TAG, "reset confirmed although it is no longer available")
+                            }
                             dropdownOpen = false
                             onAction(UnitAction.Reload)
                         },
@@ -106,7 +146,10 @@
                 },
                 dismissButton = {
                     TextButton(
-                        onClick = { dropdownOpen = false },
+                        onClick = {
+                            Log.d(TAG, "reset cancelled")
+                            dropdownOpen = false
+                        },
                         content = UnitSelectionComposables.cancelButton
                     )
                 },
@@ -115,6 +158,46 @@
             )
         }
     }
+}
+
+/**
+ * Logs the unit and the reset availability supplied by the caller, once at the start and again
+ * when they change. The values are read inside snapshotFlow and not during composition, so the
+ * logging causes no recomposition.
+ */
+@Composable
+private fun LogScreenState(
+    currentUnit: State<WeightUnit?>,
+    canReset: State<Boolean>,
+) {
+    LaunchedEffect(currentUnit) {
+        snapshotFlow { currentUnit.value }.collect { unit ->
+            Log.d(TAG, "current unit is ${describeUnit(unit)}")
+        }
+    }
+    LaunchedEffect(canReset) {
+        snapshotFlow { canReset.value }.collect { available ->
+            Log.d(TAG, "reset available: $available")
+        }
+    }
+}
+
+/**
+ * Tells a repeated tap on the checked row apart from a change, since both send OnSelect.
+ */
+private fun logRowTap(tapped: WeightUnit, current: WeightUnit?) {
+    if (tapped == current) {
+        Log.d(TAG, "${describeUnit(tapped)} row tapped again, unit is already set")
+    } else {
+        Log.d(TAG, "${describeUnit(tapped)} row tapped, current unit ${describeUnit(current)}")
+    }
+}
+
+private fun describeUnit(unit: WeightUnit?): String = when {
+    unit == null -> "none"
+    unit == WeightUnit.Kg -> "kg"
+    unit == WeightUnit.Lbs -> "lbs"
+    else -> unit.toString()
 }
 
 /**
@@ -141,12 +224,18 @@
                 // The overflow button and its menu are built only while showActions is true, so
                 // when it is false the reset path is not offered at all.
                 IconButton(
-                    onClick = { menuOpen = true },
+                    onClick = {
+                        Log.d(TAG, "overflow menu opened")
+                        menuOpen = true
+                    },
                     content = UnitSelectionComposables.moreTitle
                 )
                 DropdownMenu(
                     expanded = menuOpen,
-                    onDismissRequest = { menuOpen = false },
+                    onDismissRequest = {
+                        Log.d(TAG, "overflow menu dismissed")
+                        menuOpen = false
+                    },
                 ) {
                     // Closes the menu before calling onReset, so the menu does not stay open
                     // behind the dialog that onReset opens.
